When reading JSON into an existing device event fails partway, the event is left half updated. Fields read before the bad value are already overwritten, later ones are not, and a broken device or geo value swaps the one the event held for an empty or partly filled object. A caller that catches the SerializationException cannot trust the event any more. A failed read should leave the event exactly as it was, while still raising the same exception. Successful reads must behave as today, including keeping current values for keys that are absent or null.

fromJson takes a DeviceEvent2 that already exists and overlays JSON values on it. Each field has its own block: if the key is present and not JSON null, the value is fetched and assigned straight to the field on o. That is fine while every fetch succeeds. The trouble is that fetching and assigning are interleaved, so an exception from the fifth fetch arrives after up to four fields have already changed.

The exception itself is handled properly. A JSONException is caught and rethrown as a SerializationException whose message starts with "Failed to parse json: " and whose cause is the first exception. What the catch block does not do is anything about o. The caller is told that the read failed, but not that the object it passed in now mixes old and new state, nor which fields belong to which.

The nested values make it worse. For device, a new ResponseModel is put on o before its own fromJson runs, and the comment there says outright that a failure leaves an empty or partly filled model behind. The geo block has the same shape with EventDetails. So a bad nested value does not merely fail to update the field, it throws away whatever good value was there before.

Take an event with appId "a1", createdAt 100 and count 5, and a JSON object that carries "b2" under appIdKey, 200 under createdAtKey and the string "many" under countKey. Today appId becomes "b2", createdAt becomes 200, then getLong throws on "many" and count stays 5. The caller gets a SerializationException and an event reading "b2", 200, 5, a combination that neither the old event nor the JSON ever described. With the reads kept apart from the writes, the same input raises the same exception and the event still reads "a1", 100, 5.

A second case is an event that already holds a filled device, read from JSON where deviceKey maps to the plain string "phone". At present the new ResponseModel is attached first, then getJSONObject throws because the value is not an object, and the event ends up with a blank device in place of the filled one. Afterwards the blank model exists only in a local variable when the exception leaves the method, and the event keeps the same device instance it had before the call.

The remedy is to work in two steps. I load every field of o into a local of the matching type, let the existing presence checks replace those locals, and assign all twelve back to o once the last key has been read. Starting from the current values keeps the overlay rule without any extra bookkeeping: a key that is absent or null leaves its local alone, and the final assignment writes back what was already there.

I consider two other routes. One is to parse into a second DeviceEvent2 and copy from it, but that relies on how that class is constructed and what its defaults are, and it would still need a way to tell a default from a value that was really read. The other is to remember the old values and put them back in the catch block. That only covers JSONException unless the catch is widened, and the nested fromJson calls probably throw SerializationException on their own, which would slip past such a rollback. Delaying the writes covers every kind of failure, because the writes are simply never reached.

The nested blocks change a little more than the rest. The new ResponseModel or EventDetails goes into the local and is filled from there, so the early attachment to o disappears along with the comment that warns about it. A successful read still ends with a newly created nested object on the event, not a refilled old one, so code that kept a reference to the previous device sees no difference in that respect. The header comment also needs correcting, since it describes fromJson as filling the object in place.

Order matters in one place. If a JSON object holds two bad values, the one reported is the first one reached, so I keep the keys in their present sequence: appId, createdAt, count and so on down to source. The calls to getString, getLong and getJSONObject stay as they are, which means the same coercions apply, for instance a numeric string is still accepted for createdAt. The message text and the cause are built by the same catch block and come out the same.

One caller I know of is DeviceEvent2 itself, which passes this to fromJson. The signature and the declared exception do not change, so that call compiles and works as before. The one thing a caller can notice is after a failure: code that catches the exception and goes on to use whatever fields had been filled would now find the earlier values. I think that is the right trade, because a partial result of unknown extent is not something anyone can use safely, but it is a real change in behaviour.

This makes the method all or nothing with regard to failures, not with regard to threads. The twelve assignments at the end are ordinary field writes, so another thread reading the event at that moment could still see some new and some old values, just as it can now. I do not want the comments to promise more than that, so they speak only of failed reads. The cost is a handful of locals per call, which is negligible next to the JSON lookups.

Tests should fill an event with known values in all twelve fields and then read JSON with one bad value, once early in the sequence, once in source at the end, and once each inside device and geo. Every field should compare equal to its starting value, and device and geo should be the same instances as before. A success case should supply only sequence, say 7, and check that it changes while the other eleven stay put. One more should pass JSON null for a string field and confirm that the current value survives, since the overlay rule now rests on the starting values of the locals.

@@ -2,9 +2,10 @@
  * Converts DeviceEvent2 objects to and from org.json objects, using key names that
  * StringCrypto.decryptDefault produces when the class loads. toJson copies each field onto a new
  * JSONObject and lets the nested device and geo values write themselves through their own toJson.
- * fromJson fills an existing DeviceEvent2 in place and parses those nested values into new
- * ResponseModel and EventDetails objects. Both wrap any JSONException in a SerializationException
- * that keeps the original as its cause.
+ * fromJson reads everything it needs first, parsing those nested values into new ResponseModel and
+ * EventDetails objects, and only then updates the existing DeviceEvent2, so a failed call leaves
+ * that object as it was. Both wrap any JSONException in a SerializationException that keeps the
+ * original as its cause.
  */
 package com.alvotia.core;
 
@@ -57,53 +58,77 @@
 
     public static void fromJson(DeviceEvent2 o, JSONObject jsonObject) throws SerializationException {
         try {
-            // Each field is copied only when its key is present and not JSON null; otherwise the
-            // value already on o is kept, so this acts as an overlay rather than a reset.
+            // Start from the values already on o. Each local is replaced only when its key is
+            // present and not JSON null, so this acts as an overlay rather than a reset. Nothing
+            // is written to o until every key has been read, so a bad value cannot leave it half
+            // updated.
+            String appId = o.appId;
+            long createdAt = o.createdAt;
+            long count = o.count;
+            String category = o.category;
+            String userId = o.userId;
+            ResponseModel device = o.device;
+            EventDetails geo = o.geo;
+            String networkType = o.networkType;
+            String sdkVersion = o.sdkVersion;
+            long sequence = o.sequence;
+            String trigger = o.trigger;
+            String source = o.source;
             if (!jsonObject.isNull(appIdKey)) {
-                o.appId = jsonObject.getString(appIdKey);
+                appId = jsonObject.getString(appIdKey);
             }
             if (!jsonObject.isNull(createdAtKey)) {
                 // getLong and getString coerce compatible values, such as a numeric string, and
                 // throw JSONException on anything else.
-                o.createdAt = jsonObject.getLong(createdAtKey);
+                createdAt = jsonObject.getLong(createdAtKey);
             }
             if (!jsonObject.isNull(countKey)) {
-                o.count = jsonObject.getLong(countKey);
+                count = jsonObject.getLong(countKey);
             }
             if (!jsonObject.isNull(categoryKey)) {
-                o.category = jsonObject.getString(categoryKey);
+                category = jsonObject.getString(categoryKey);
             }
             if (!jsonObject.isNull(userIdKey)) {
-                o.userId = jsonObject.getString(userIdKey);
+                userId = jsonObject.getString(userIdKey);
             }
             if (!jsonObject.isNull(deviceKey)) {
-                // The new object is attached to o before parsing, so a failure inside
-                // response.fromJson, or a value that is not a JSON object, leaves o holding an
-                // empty or partly filled ResponseModel.
-                ResponseModel response = new ResponseModel();
-                o.device = response;
-                response.fromJson(jsonObject.getJSONObject(deviceKey));
+                // Parsed into a new object that o does not hold until the end, so a failure inside
+                // device.fromJson cannot displace the device that o already has.
+                device = new ResponseModel();
+                device.fromJson(jsonObject.getJSONObject(deviceKey));
             }
             if (!jsonObject.isNull(geoKey)) {
-                EventDetails details = new EventDetails();
-                o.geo = details;
-                details.fromJson(jsonObject.getJSONObject(geoKey));
+                geo = new EventDetails();
+                geo.fromJson(jsonObject.getJSONObject(geoKey));
             }
             if (!jsonObject.isNull(networkTypeKey)) {
-                o.networkType = jsonObject.getString(networkTypeKey);
+                networkType = jsonObject.getString(networkTypeKey);
             }
             if (!jsonObject.isNull(sdkVersionKey)) {
-                o.sdkVersion = jsonObject.getString(sdkVersionKey);
+                sdkVersion = jsonObject.getString(sdkVersionKey);
             }
             if (!jsonObject.isNull(sequenceKey)) {
-                o.sequence = jsonObject.getLong(sequenceKey);
+                sequence = jsonObject.getLong(sequenceKey);
             }
             if (!jsonObject.isNull(triggerKey)) {
-                o.trigger = jsonObject.getString(triggerKey);
+                trigger = jsonObject.getString(triggerKey);
             }
             if (!jsonObject.isNull(sourceKey)) {
-                o.source = jsonObject.getString(sourceKey);
+                source = jsonObject.getString(sourceKey);
             }
+            // Every key was read without an error, so only plain assignments are left.
+            o.appId = appId;
+            o.createdAt = createdAt;
+            o.count = count;
+            o.category = category;
+            o.userId = userId;
+            o.device = device;
+            o.geo = geo;
+            o.networkType = networkType;
+            o.sdkVersion = sdkVersion;
+            o.sequence = sequence;
+            o.trigger = trigger;
+            o.source = source;
         } catch (JSONException ex) {
             throw new SerializationException("Failed to parse json: " + ex.getMessage(), ex);
         }
